Sharing to Weibo is fire-and-forget today. The caller hands over share arguments and gets no answer back. It never learns whether the post went out, was cancelled or failed, although login does answer through its response. Arguments that are not JSON, or that hold nothing Weibo could post (say only a title), still open the Weibo screen. They fail there, and the caller hears nothing about it. Share should behave like login. It should reject unusable arguments up front with an error and report the final outcome of the share screen to the caller.

Right now `sendMessage` builds an intent for `WbEntryActivity` with the `type` extra set to `TYPE_SHARE`. It puts `request.toString()` into `args` and calls `startActivityForResult(intent, SHARE_CODE)` with a plain intent. No receiver is attached, and the method has no `PluginResponse` to answer. Whatever the share activity does, the plugin caller is never told. `login` works differently. It wraps its intent in an `ActivityEvent.ActivityReceiver` tied to `AUTHORITY_CODE` and answers `response.onSuccess` or `response.onError` from the result. So the mechanism for answering callers already exists in this class, and share just doesn't use it.

The second weakness is the argument text. The existing comment says `request.toString()` has to be JSON because `WbEntryActivity` parses `args` with `new JSONObject`. Nothing here enforces that. A malformed request is only found out inside the activity, where the caller can't hear about it. The same goes for a request that parses but carries none of the postable fields from the documented example (`text`, `image`, `webPage`). Such a request goes all the way to Weibo and can only end in an empty or failed share.

I want share to follow login's shape. `sendMessage` gets a second parameter, `final PluginResponse response`. Login already takes a bare `PluginResponse`, so the plugin dispatch in `PluginBase` probably supplies responses to plugin methods, including ones that also take the request. That still has to be checked against the dispatcher. The method name stays the same, so script-side callers keep calling share exactly as before. They now also get an answer.

Before launching anything, I parse the argument text once with `org.json.JSONObject`, which ships with Android. If that throws `JSONException`, I answer `onError("invalid share args")` and return without starting the activity. If it parses, a small static helper `hasShareContent` checks that at least one of `text`, `image` or `webPage` holds a non-empty value. For each key it uses `isNull` first and then `optString(...).isEmpty()`. The order matters. `optString` on an explicit JSON null gives back the text "null", which would wrongly count as content. `isNull` is true both for a missing key and for an explicit null. `title`, `description` and `imagePath` alone don't count, because they only decorate a web page or image. If nothing postable is present, the caller gets `onError("nothing to share")`.

I keep sending the original `args` string rather than re-serializing the parsed object. That way `WbEntryActivity` receives exactly the text it got before, with key order, escaping and number formatting all unchanged. The only new thing is that the text is known to parse.

For the result, I attach an `ActivityEvent.ActivityReceiver` tied to `SHARE_CODE`, mirroring login. The handling works like this:
- For `RESULT_OK`, I answer success. If the activity returns data with an `args` extra, that string is passed on. Otherwise the answer is "true", the same text convention `isWeiboInstalled` uses for a yes.
- `RESULT_CANCELED` answers `onError("share cancelled")`.
- Any other code answers `onError("share failed")`.
- A request code other than `SHARE_CODE` is ignored, whereas login checks its own code only on `RESULT_OK`. Since the receiver is tied to `SHARE_CODE`, this probably never triggers.

Unlike login, success does not require data. A share has no profile to return, and requiring data would leave the caller hanging on a perfectly good share.

I considered pulling login and share into one shared receiver helper. I'm not doing it. Login's branches answer nothing when the result is `RESULT_OK` but data is null, and folding it into a common helper would quietly change login's behaviour. This change is about share, so login stays as it is.

There is one edge case that depends on the activity. I assume `WbEntryActivity` sets a result when a share finishes. If it simply finishes without `setResult`, Android delivers `RESULT_CANCELED`, and callers will hear "share cancelled" even after a real post. That is still better than silence, but the activity's share branch has to be checked and may need a `setResult(RESULT_OK)` of its own. The case labels there that switch on `TYPE_AUTHORITY` and `TYPE_SHARE` are unaffected, because the constants and the `type` extra don't change.

Two examples. First, take a request whose text is {"title":"hello"}. Today it launches the share screen, and the caller's callback never fires. With the new lines it parses, `hasShareContent` finds no `text`, `image` or `webPage`, and the caller immediately gets `onError("nothing to share")` with no activity started. Second, take {"text":"我是一只菜鸟"}. Today it launches and reports nothing. Now it launches with the same `args` string. If the activity returns `RESULT_OK` with no data, the caller gets `onSuccess("true")`. If the user backs out, the caller gets `onError("share cancelled")`.

The file header claims only login waits for the activity's result, so I update it to say share does too and that share checks its arguments first. The new imports are `JSONException` and `JSONObject`, placed after the SDK imports to keep the grouping.

A test should pin down several things:
- A non-JSON request yields "invalid share args" and starts no activity.
- A JSON request with only `title`, with empty strings, or with explicit nulls for the three content keys yields "nothing to share".
- A valid request starts `WbEntryActivity` with `type` equal to `TYPE_SHARE` and `args` identical to the request text.
- Simulated results map as follows: `RESULT_OK` without data gives "true", `RESULT_OK` with an `args` extra passes that string through, `RESULT_CANCELED` gives "share cancelled", and any other code gives "share failed".

@@ -1,6 +1,8 @@
 /*
  * Exposes Weibo as the "fm.weibo" plugin. Login and share each launch WbEntryActivity with a
- * "type" extra, and login waits for that activity's result to answer the caller's PluginResponse.
+ * "type" extra and wait for that activity's result to answer the caller's PluginResponse. Share
+ * first checks that its arguments are JSON holding something Weibo can post, and answers an error
+ * without launching anything otherwise.
  * Whether Weibo is installed is checked through the SDK's app manager.
  */
 package com.garvalio.fm.plugins.weibo;
@@ -14,6 +16,9 @@
 import com.garvalio.fm.core.PluginResponse;
 import com.sina.weibo.sdk.WeiboAppManager;
 import com.sina.weibo.sdk.auth.WbAppInfo;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 微博SDK封装
@@ -43,6 +48,19 @@
         WbAppInfo appInfo = WeiboAppManager.getInstance(context).getWbAppInfo();
         // Answers as text, "true" only when the SDK finds a Weibo app and reports it as legal.
         return appInfo != null && appInfo.isLegal() ? "true" : "false";
+    }
+
+    /**
+     * A share needs at least one of "text", "image" or "webPage" with a non-empty value; "title",
+     * "description" and "imagePath" only decorate those. isNull covers both a missing key and an
+     * explicit JSON null, which optString would otherwise turn into the text "null".
+     */
+    private static boolean hasShareContent(JSONObject params) {
+        return hasText(params, "text") || hasText(params, "image") || hasText(params, "webPage");
+    }
+
+    private static boolean hasText(JSONObject params, String key) {
+        return !params.isNull(key) && !params.optString(key).isEmpty();
     }
 
     /**
@@ -87,13 +105,45 @@
      *                    "imagePath":"thumbnail的地址"
      *                }
      *                </pre>
+     * @param response 分享结果: "invalid share args" or "nothing to share" before launching,
+     *                 then the activity's "args" (or "true") on success, "share cancelled" or
+     *                 "share failed" otherwise
      */
-    private void sendMessage(PluginRequest request) {
+    private void sendMessage(PluginRequest request, final PluginResponse response) {
+        String args = request.toString();
+        JSONObject params;
+        try {
+            params = new JSONObject(args);
+        } catch (JSONException e) {
+            response.onError("invalid share args");
+            return;
+        }
+        if (!hasShareContent(params)) {
+            response.onError("nothing to share");
+            return;
+        }
         Intent intent = new Intent(context, WbEntryActivity.class);
         intent.putExtra("type",TYPE_SHARE);
-        // request.toString() has to be JSON text, because WbEntryActivity parses "args" with new
-        // JSONObject.
-        intent.putExtra("args",request.toString());
-        startActivityForResult(intent, SHARE_CODE);
+        // WbEntryActivity parses "args" with new JSONObject, so only text that parsed above is
+        // sent, and it is sent unchanged.
+        intent.putExtra("args",args);
+        startActivityForResult(new ActivityEvent.ActivityReceiver(intent, SHARE_CODE) {
+            @Override
+            protected void onActivityResult(Integer requestCode, Integer resultCode,
+                                            Intent data) {
+                // A share has no profile to return, so RESULT_OK succeeds with or without data.
+                if (requestCode != SHARE_CODE) {
+                    return;
+                }
+                if (resultCode == Activity.RESULT_OK) {
+                    String result = data != null ? data.getStringExtra("args") : null;
+                    response.onSuccess(result != null ? result : "true");
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    response.onError("share cancelled");
+                } else {
+                    response.onError("share failed");
+                }
+            }
+        });
     }
 }
